The Parcel test for MenuSectionList covers only one plain ASCII title in one Bundle, and it leaks the Parcel it obtains. It never checks that the entry really went through the Parcel rather than coming back as the same object. It also leaves several cases open: titles with accented or other non-ASCII characters, several entries whose order must survive, and an entry written between other values in one Parcel, where reading too much or too little would shift everything after it. Menu rows are passed around this way, so these cases should be covered and the Parcel always released.

Today menuSectionListComesBackThroughAParcel builds a Bundle holding one MenuSectionList titled "Item: 1". It writes the Bundle to a Parcel obtained from Parcel.obtain(), rewinds the position to 0 and reads it back with readBundle and MenuSectionList's class loader. It then compares getLblTitle() with "Item: 1". Two comments explain the rewind and the class loader. The Parcel is never recycled. If the read or the assertion throws, nothing releases it, and even on success it stays checked out of the pool.

The assertion also does not rule out a weak pass. A Bundle that has not really been unparcelled keeps the live object it was given, and the title would match trivially. The check only means something if the object that comes back is a different instance, rebuilt by MenuSectionList's own creator from the bytes. I want to state that with assertNotSame. That needs a new static import beside assertEquals and assertSame.

Beyond that single case, MenuSectionList's parcel code could go wrong in ways one ASCII title never exposes. Strings with characters outside ASCII may survive poorly if the class writes them in some narrow form. Several entries in a list depend on each one reading exactly its own bytes, or the later ones come back garbled or out of order. When an entry sits between other values written straight into a Parcel, a read that takes too much or too little shifts every value after it. These are the edge cases a menu that passes its sections around really meets, so I add a test for each.

Several tests now need the same write, rewind, read and recycle sequence. I move it into a private static helper, throughParcel(Bundle), placed after the @Before method. It obtains the Parcel, writes the Bundle, rewinds and reads it back inside a try. It recycles the Parcel in finally. The two explanatory comments move there with it. Recycling right after readBundle should be safe: Bundle probably copies the bytes it needs into its own storage when it is read, rather than holding on to the source Parcel. This is the framework's usual behaviour, and it should hold under Robolectric as well. I could repeat the try/finally in every test, but that would be three copies of the same six lines, and a later test could easily forget the recycle again.

The existing test keeps its name and its assertion on "Item: 1". It now holds the entry in a local, passes the Bundle through the helper, reads the entry back once, and asserts it is not the same instance before it compares the title. Nothing is loosened. The title check is unchanged, and the new check only narrows what counts as passing.

For non-ASCII text I use a title built with \u escapes: an accented e, an en dash, a capital U with diaeresis and the numero sign. The escapes keep the source file independent of how the compiler reads its encoding. Under the present tests nothing would notice if such a title came back mangled. With the new test, a title like "Politique de confidentialit\u00e9 \u2013 \u00dcbersicht \u2116 2" must come back equal character for character.

For order I put three entries, "Account", "Item: 1" and "Item: 2", into an ArrayList. I store the list with putParcelableArrayList, pass it through the helper, read it back with getParcelableArrayList, and collect the titles. The expected result is the same three strings in the same order. Those are three of the labels the first test already sees in the menu, so the data stays close to what the screen shows.

The direct Parcel case does not go through a Bundle at all, because a Bundle's length prefix would hide an entry that reads the wrong amount. I write the int 7, then the entry titled "Support" via writeParcelable, then the int 42. After rewinding, I read 7, then the entry via readParcelable with the class loader, then an int that must be 42. If MenuSectionList read one field too many, that last read would not give 42. The same goes for one field too few, or a length off by one. This test also recycles its Parcel in a finally block.

A few things still need care. readParcelable(ClassLoader) and getParcelable(String) are deprecated on newer API levels. getParcelable is already called that way in this file, so the generic forms fit here. No new framework imports are needed beyond assertNotSame, since ArrayList, List, Bundle and Parcel are already imported. The menu-row test and the fragment test are untouched. The comment at the top of the file describes the Parcel test as one round trip, so I extend that sentence to name the added cases.

What these tests pin down is behaviour of MenuSectionList itself. A rebuilt entry is a new object with an equal title, whatever characters the title holds. Several entries keep their order. Each entry consumes exactly the bytes it wrote, so values around it read back unchanged. Every Parcel the tests obtain is released, whether an assertion fails or not.

@@ -1,11 +1,14 @@
 /*
  * Opens MainActivity with no web host, so its drawer screen and menu list stay in place. The tests
  * check the list's nine rows and a tap on an entry, MenuFragment's view, the texts of two view
- * models, and a MenuSectionList's round trip through a Parcel.
+ * models, and MenuSectionList's trip through a Parcel: a single entry that comes back as a new
+ * object, a title outside plain ASCII, several entries in their order, and an entry written between
+ * other values that reads back exactly what it wrote.
  */
 package com.syravan.android.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,23 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Writes the bundle to a fresh Parcel, rewinds it and reads it back. The Parcel is recycled
+     * even when reading fails.
+     */
+    private static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is rewound to 0 before readBundle. The
+            // class loader lets the Bundle rebuild MenuSectionList.
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MenuSectionList.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void menuMainShowsThreeSectionsWhoseEntriesOpenLogin() {
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
@@ -78,14 +98,54 @@
 
     @Test
     public void menuSectionListComesBackThroughAParcel() {
+        MenuSectionList entry = new MenuSectionList("Item: 1");
         Bundle bundle = new Bundle();
-        bundle.putParcelable("entry", new MenuSectionList("Item: 1"));
+        bundle.putParcelable("entry", entry);
+        MenuSectionList read = throughParcel(bundle).getParcelable("entry");
+        // A new object shows the entry was rebuilt from the Parcel, not kept in the Bundle as is.
+        assertNotSame(entry, read);
+        assertEquals("Item: 1", read.getLblTitle());
+    }
+
+    @Test
+    public void menuSectionListKeepsATitleOutsidePlainAscii() {
+        String title = "Politique de confidentialit\u00e9 \u2013 \u00dcbersicht \u2116 2";
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entry", new MenuSectionList(title));
+        assertEquals(title, throughParcel(bundle).<MenuSectionList>getParcelable("entry").getLblTitle());
+    }
+
+    @Test
+    public void menuSectionListsComeBackInTheirOrder() {
+        ArrayList<MenuSectionList> entries = new ArrayList<>();
+        for (String title : List.of("Account", "Item: 1", "Item: 2")) {
+            entries.add(new MenuSectionList(title));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("entries", entries);
+        List<String> titles = new ArrayList<>();
+        for (MenuSectionList entry : throughParcel(bundle).<MenuSectionList>getParcelableArrayList("entries")) {
+            titles.add(entry.getLblTitle());
+        }
+        assertEquals(List.of("Account", "Item: 1", "Item: 2"), titles);
+    }
+
+    @Test
+    public void menuSectionListReadsExactlyWhatItWrote() {
         Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound to 0 before readBundle. The
-        // class loader lets the Bundle rebuild MenuSectionList.
-        parcel.setDataPosition(0);
-        Bundle back = parcel.readBundle(MenuSectionList.class.getClassLoader());
-        assertEquals("Item: 1", back.<MenuSectionList>getParcelable("entry").getLblTitle());
+        try {
+            parcel.writeInt(7);
+            parcel.writeParcelable(new MenuSectionList("Support"), 0);
+            parcel.writeInt(42);
+            parcel.setDataPosition(0);
+            assertEquals(7, parcel.readInt());
+            MenuSectionList read = parcel.readParcelable(MenuSectionList.class.getClassLoader());
+            assertEquals("Support", read.getLblTitle());
+            // The value after the entry is still in place, so the entry read no more and no less
+            // than it wrote.
+            assertEquals(42, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
